The records list tests leave several paging cases unchecked. Rows with a missing image are only tested on a single short page, never on a page that is followed by another. The case of exactly one full page, whose load-more finds nothing, is not checked. The failed-query test runs against an empty database, so its view reads the same as the real empty view and proves little. The retry test never checks what stays on screen while the footer shows the failure, or that paging reaches its end afterwards. The suite should pin all of these down.

The list under test pages ten rows at a time, newest first, and ends with a footer row. The footer shows the no-more text once a page comes back empty. The existing paging test covers the happy path: twenty records, two full pages, then an empty third page, which gives twenty rows plus the footer for 21 items. The tests around it each cover one separate behaviour. Missing-image rows and the failed first query are tested, but never in combination with paging. That leaves gaps right where paging logic is most likely to slip.

The first gap is rows without an image. rowWithoutItsImageIsDroppedAndDeleted stores three records, one without an image file, and checks that the other two show and that the bad row's database row is gone. Three records fit in one page, so the test never asks what happens to paging when a page loses rows. If the presenter pages by offset and deletes rows from the database while paging, a later offset can skip records. If it treats a page with fewer than ten rows as the last one, loading stops early. Both failures would leave records out of the list, and nothing checks for that today.

So I want a test with twenty records, one missing image on each page. Newest first, the first page is r19 down to r10 and the second is r9 down to r0. Leaving out r12 and r3 puts one gap on each page. The expected outcome is eighteen rows, newest first, with text 12 and text 3 absent. The adapter should hold nineteen items once the footer shows the no-more text. The database rows of r12 and r3 should be gone. I collect the kept texts by inserting at index 0 and the paths of the missing ones in a second list. That follows the way the existing paging test builds its expected order.

The second gap is a database holding exactly ten records. The first page is then full, and the load-more after it finds an empty page. This is the boundary between "more pages" and "no more". The existing comment in the paging test, "The last page was empty: the images stay", shows that an empty page is a case the screen treats on its own terms. I add a test for ten records. The first page should equal all ten texts. After scrolling to the end, the footer should show the no-more text and the rows should be unchanged, giving eleven items. Every image and every database row should still exist, because an empty page must not be mistaken for a page of missing images.

The third gap is the failed first query. failedQueryShowsTheFailureView swaps the repository for one whose queries return null and checks that the only row shows the record_load_empty text. Its own comment says the failure view uses the same text as the empty view, and the database in that test is empty. So the assertion would pass equally well if the query had somehow reached the real, empty database. I sharpen it by storing one record with an image first. If the view still shows the empty text with a record stored, the text must come from the failure path. I also assert that the record's image file and database row survive. A null result must not be read as a list of rows whose images are gone. This needs assertNotNull, which the file does not yet import, so the static import list grows by one.

The fourth gap is the retry test. Today it scrolls until the footer shows common_load_more_fail, restores the real repository, taps the footer and waits for all twenty rows. It does not check what the list holds while the failure is showing. A failed load-more should leave the ten rows of the first page in place: text 19 down to text 10, which is all.subList(0, 10). It also never confirms that paging finishes after the retry. After the retried page fills in, one more scroll should reach the empty third page, give the no-more footer and settle at 21 items. I keep the oldest record's image path, as the paging test does with first. That lets me assert that the failure deleted neither its file nor its row.

Several of these tests need the same "scroll to the end until the footer reads X" loop. The paging test and the retry test each write that loop inline today. Rather than copy it three more times, I add a private helper next to list and onlyRowText. It repeatedly scrolls to the last adapter position and waits until the last laid-out child's text equals the expected string. The paging test's loop and the retry test's loop both move onto it. The comment that described the loop in the paging test moves with it onto the helper, so it stays true. I also add a small footer accessor for reading the last child's text, which the helper uses.

The helper declares throws Exception, because the existing tests that call await all declare it. The base class's await probably throws a checked exception on timeout. The lambda captures only the list and the expected text, and both are effectively final parameters. I name the parameter expected rather than footer, so the accessor's name is not shadowed in the reader's eye.

I considered driving the new paging tests through a reflected repository swap, as the failure tests do. For missing images that is unnecessary. addRecord already takes a flag for whether the image file exists, so the real database and the real presenter show the real behaviour. Reflection stays where it is needed: making a query return null.

I also considered testing deletion of a row that sits on the second page. The click helper probably needs the row to be laid out, and after scrolling to the footer the early rows may not be. That test would depend on how the base class finds views, so I leave it out. In rowCopyPreviewAndDelete I add one small check instead. After record b is deleted, copying row 0 must give "text a". That shows the copy action follows the list's new contents rather than a stale position.

On example values: under the present suite, twenty records with r12 and r3 missing are never exercised at all. With the new test the expected rows are text 19, 18, 17, 16, 15, 14, 13, 11, 10, then 9 down to 4, 2, 1, 0, which makes eighteen rows and nineteen items. For ten records the present suite checks nothing. The new test expects text 9 down to text 0, then the no-more footer at eleven items, with all ten images present.

None of the existing assertions are loosened. The paging test keeps its row, count and image checks. It only gets its wait loop from the helper, with the same scroll and the same stop condition. The failure test keeps its exact text check and only gains a stored record and two survival checks. The retry test keeps its final twenty-row wait and adds checks before and after it.

Edge cases I watch: the new paging tests rely on the footer becoming the last laid-out child after scrolling to the last position. The existing loop already relies on that, so the helper keeps the same assumption. In the failed-first-page test, the swap still happens between create and show, so the stored record is never queried through the real repository. The failure test uses new File(image).exists() and the DAO's findByPath, both already in use in this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
         return text(list.getChildAt(0));
     }
 
+    private String footer(RecyclerView list) {
+        // Once the list is scrolled to its end, the footer is the last laid-out child.
+        return text(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    private void scrollUntilFooter(RecyclerView list, String expected) throws Exception {
+        // Scrolling to the last item each round triggers the next page load. The wait ends when
+        // the footer shows the expected text.
+        await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return footer(list).equals(expected);
+        });
+    }
+
     @Test
     public void loadingMorePagesTenAtATimeToTheEnd() throws Exception {
         List<String> all = new ArrayList<>();
@@ -70,12 +85,7 @@
         // The first page holds the ten newest rows, text 19 down to text 10.
         assertEquals(all.subList(0, 10), rows(list));
 
-        await(() -> {
-            // Scrolling to the last item each round triggers the next page load. The wait ends
-            // when the footer shows the no-more text.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return text(list.getChildAt(list.getChildCount() - 1)).equals(list.getContext().getString(R.string.record_load_no_more));
-        });
+        scrollUntilFooter(list, list.getContext().getString(R.string.record_load_no_more));
         assertEquals(all, rows(list));
         // Twenty rows plus the footer row.
         assertEquals(21, list.getAdapter().getItemCount());
@@ -84,6 +94,28 @@
     }
 
     @Test
+    public void exactlyOnePageEndsWithAnEmptySecondPage() throws Exception {
+        List<String> all = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            images.add(addRecord("r" + i, "text " + i, true));
+            all.add(0, "text " + i);
+        }
+        RecyclerView list = list(start(RecordActivity.class, null));
+        // A full first page holds every record, so the load more it leads to finds an empty page.
+        assertEquals(all, rows(list));
+        scrollUntilFooter(list, list.getContext().getString(R.string.record_load_no_more));
+        assertEquals(all, rows(list));
+        // Ten rows plus the footer row.
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The empty page deletes nothing: every image and database row stays.
+        for (String image : images) {
+            assertTrue(new File(image).exists());
+            assertNotNull(AppApplication.getDatabase().getOcrLogDao().findByPath(image));
+        }
+    }
+
+    @Test
     public void emptyDatabaseShowsTheEmptyView() {
         RecyclerView list = list(start(RecordActivity.class, null));
         assertEquals(list.getContext().getString(R.string.record_load_empty), onlyRowText(list));
@@ -99,6 +131,32 @@
         // and a remain, newest first.
         assertEquals(Arrays.asList("text c", "text a"), rows(list));
         assertNull(AppApplication.getDatabase().getOcrLogDao().findByPath(gone));
+    }
+
+    @Test
+    public void rowsWithoutImagesOnBothPagesAreDroppedAndDeleted() throws Exception {
+        List<String> kept = new ArrayList<>();
+        List<String> gone = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // Newest first, r12 falls on the first page and r3 on the second; neither has an
+            // image file.
+            boolean hasImage = i != 3 && i != 12;
+            String image = addRecord("r" + i, "text " + i, hasImage);
+            if (hasImage) {
+                kept.add(0, "text " + i);
+            } else {
+                gone.add(image);
+            }
+        }
+        RecyclerView list = list(start(RecordActivity.class, null));
+        scrollUntilFooter(list, list.getContext().getString(R.string.record_load_no_more));
+        // Both pages lose a row, yet every record with an image is listed once, newest first.
+        assertEquals(kept, rows(list));
+        // Eighteen rows plus the footer row.
+        assertEquals(19, list.getAdapter().getItemCount());
+        for (String image : gone) {
+            assertNull(AppApplication.getDatabase().getOcrLogDao().findByPath(image));
+        }
     }
 
     @Test
@@ -127,6 +185,9 @@
         assertFalse(new File(image).exists());
         assertNull(AppApplication.getDatabase().getOcrLogDao().findByPath(image));
         assertTrue(new File(older).exists());
+        // Row 0 is now record a, and copy follows the list's new contents.
+        click(list, 0, R.id.rel_copy);
+        assertEquals("text a", clipboard());
     }
 
     @Test
@@ -166,6 +227,9 @@
 
     @Test
     public void failedQueryShowsTheFailureView() throws Exception {
+        // A stored record tells the failure view apart from the empty view: a query that reached
+        // the database would list it.
+        String image = addRecord("a", "text a", true);
         // The screen is only created, not started, so the repository is swapped before the first
         // page is queried.
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).create();
@@ -173,15 +237,20 @@
         // The first page's query returns null, as a failed query does.
         swapRepository(activity, null);
         RecyclerView list = list(show(controller));
-        // The failure view shows the same text as the empty view.
+        // The failure view shows the same text as the empty view, in place of the stored record.
         assertEquals(activity.getString(R.string.record_load_empty), onlyRowText(list));
+        // A failed query is not taken for a missing image: the record and its image stay.
+        assertTrue(new File(image).exists());
+        assertNotNull(AppApplication.getDatabase().getOcrLogDao().findByPath(image));
     }
 
     @Test
     public void retryAfterAFailedLoadMoreListsTheFailedPage() throws Exception {
         List<String> all = new ArrayList<>();
+        String oldest = null;
         for (int i = 0; i < 20; i++) {
-            addRecord("r" + i, "text " + i, true);
+            String image = addRecord("r" + i, "text " + i, true);
+            oldest = oldest == null ? image : oldest;
             all.add(0, "text " + i);
         }
         RecordActivity activity = start(RecordActivity.class, null);
@@ -190,14 +259,19 @@
         // repository is kept so it can be put back.
         Object data = swapRepository(activity, null);
         String fail = activity.getString(R.string.common_load_more_fail);
-        await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return text(list.getChildAt(list.getChildCount() - 1)).equals(fail);
-        });
+        scrollUntilFooter(list, fail);
+        // The failed page leaves the first page's rows in place and deletes nothing.
+        assertEquals(all.subList(0, 10), rows(list));
+        assertTrue(new File(oldest).exists());
+        assertNotNull(AppApplication.getDatabase().getOcrLogDao().findByPath(oldest));
         // With the real repository back, tapping the failed footer retries that page, and the list
         // then holds all twenty rows.
         swapRepository(activity, data);
         list.getChildAt(list.getChildCount() - 1).performClick();
         await(() -> rows(list).equals(all));
+        // Paging then goes on to the empty last page: twenty rows plus the footer row.
+        scrollUntilFooter(list, activity.getString(R.string.record_load_no_more));
+        assertEquals(all, rows(list));
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 }
